The RMI-to-SOAP list conversion for external systems states that it fails with SoapMarshalingException, but that only holds for the SOAP-to-RMI direction. When it is given the wrong kind of list or target, a null list, or a list holding something other than external-system rows, the caller gets a raw ClassCastException or NullPointerException instead. The error also does not say which entry was at fault. Every such failure should surface as SoapMarshalingException, with a message that names the type actually received and, for bad entries, the row position. This lets the web-service layer report it like any other marshaling error.

Today `rmiToSoap` casts its argument straight to `ScmExternalSystemList` and hands it to `protectedRmiToSoap`. That method casts both of its arguments again, then casts every element from the iterator to `ScmExternalSystemRow` and casts the row marshaler's result to `ExternalSystemSoapRow`. Each method declares `throws SoapMarshalingException`, and the SOAP-to-RMI side takes care to throw exactly that. In the RMI-to-SOAP direction, though, the declared exception is never thrown by this class. Every kind of bad input escapes as an unchecked exception.

The callers in the SCM web service call `rmiToSoap` through `getInstance()` and cast the result to `ExternalSystemSoapList`. They are probably written to deal with the declared checked exception. An unchecked exception skips that handling and turns into a generic fault with a message like "cannot be cast to", which says nothing about which row broke the conversion. That is the bug: the contract the signatures advertise is not kept.

My fix makes the type expectations explicit at each point where the code currently trusts a cast. `rmiToSoap` checks its argument with `instanceof` before the cast, so a wrong type or a null gets a SoapMarshalingException. `protectedRmiToSoap` checks both the target and the source the same way, because other code in the package can call it directly with arguments that did not come from `rmiToSoap`. Inside the loop, each element is taken as a plain `Object`, checked, and only then cast. The message carries the position, and `rows.size()` at that moment equals the zero-based index of the current entry, since every earlier entry has already been added. A small private helper builds the "class name or null" text so that all five messages use the same wording.

I considered catching ClassCastException around the whole body and rethrowing it instead. That is less code, but it would also swallow cast failures coming from inside the row marshaler or the base class, and it could not report the row index. Explicit checks keep the failure tied to this class's own expectations.

There is one subtle edge case, the row marshaler's output. Today a null result passes the cast and ends up as a null slot in the array. I do not know whether the row marshaler ever returns null, so I keep null passing through unchanged. Only a non-null result of the wrong type becomes a SoapMarshalingException instead of a ClassCastException. Null inputs are different. A null list and a null entry could never have produced a usable result. A null list fails today with a NullPointerException at `iterator()`. A null entry is passed on to the row marshaler, which probably fails in its own way. With my checks, both fail with SoapMarshalingException, and callers will notice that difference. Valid input is untouched: the order of rows, the presized `toArray`, the empty-array behaviour and the final `super.protectedRmiToSoap` call all stay as they are.

Two examples. Suppose `rmiToSoap("x")` is called. Today it throws a ClassCastException from the first cast. After the fix it throws SoapMarshalingException with "DataList marshaling (RMI->SOAP) expects an ScmExternalSystemList, got java.lang.String". Now suppose a genuine `ScmExternalSystemList` whose third element is null. Today the first two rows are converted and the null is handed to the row marshaler. After the fix the loop stops with "DataList marshaling (RMI->SOAP) expects ScmExternalSystemRow entries, got null at row 2". `setDataRows` is never reached, so the target keeps no partial rows.

The javadoc for `rmiToSoap` has an empty `@throws` tag, and the comment on `protectedRmiToSoap` only describes the happy path. Both now say when the exception is raised. No other comment becomes false.

A test should pin down several cases. A normal list keeps its order and size, and an empty list still yields a zero-length array. A wrong-typed or null argument to `rmiToSoap` raises SoapMarshalingException naming the type. A wrong target passed directly to `protectedRmiToSoap` does the same. A list with a foreign or null element reports the right index, and the data rows of the target stay unset.

@@ -55,10 +55,14 @@
      * Convert an RMI ScmExternalSystemList object into a ExternalSystemSoapList object
      * @param object an ScmExternalSystemList object
      * @return a ExternalSystemSoapList object
-     * @throws SoapMarshalingException
+     * @throws SoapMarshalingException if object is not an ScmExternalSystemList or a row cannot be converted
      */
     @Override
     public Object rmiToSoap(Object object) throws SoapMarshalingException {
+        if (!(object instanceof ScmExternalSystemList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects an ScmExternalSystemList, got "
+                    + describe(object));
+        }
         ExternalSystemSoapList dataList = new ExternalSystemSoapList();
         ScmExternalSystemList rmiDataList = (ScmExternalSystemList) object;
         protectedRmiToSoap(dataList, rmiDataList);
@@ -68,17 +72,36 @@
     /**
      * Rows keep the iteration order of the RMI list, and each row goes through the row marshaler.
      * An empty RMI list gives an empty array, never null.
+     * A target that is not an ExternalSystemSoapList, a source that is not an ScmExternalSystemList,
+     * or an entry that is not an ScmExternalSystemRow fails with SoapMarshalingException.
      */
     @Override
     protected void protectedRmiToSoap(Object dataList, Object rmiDataObject) throws SoapMarshalingException {
+        if (!(dataList instanceof ExternalSystemSoapList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects an ExternalSystemSoapList target, got "
+                    + describe(dataList));
+        }
+        if (!(rmiDataObject instanceof ScmExternalSystemList)) {
+            throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects an ScmExternalSystemList, got "
+                    + describe(rmiDataObject));
+        }
         ExternalSystemSoapList externalSystemList = (ExternalSystemSoapList) dataList;
         ScmExternalSystemList rmiExternalSystemList = (ScmExternalSystemList) rmiDataObject;
         Iterator i = rmiExternalSystemList.iterator();
         List rows = new ArrayList();
         while (i.hasNext()) {
-            ScmExternalSystemRow rmiExternalSystemRow = (ScmExternalSystemRow) i.next();
-            ExternalSystemSoapRow externalSystemRow = (ExternalSystemSoapRow) ExternalSystemSoapRowMarshaler.getInstance().rmiToSoap(rmiExternalSystemRow);
-            rows.add(externalSystemRow);
+            Object rmiRow = i.next();
+            if (!(rmiRow instanceof ScmExternalSystemRow)) {
+                throw new SoapMarshalingException("DataList marshaling (RMI->SOAP) expects ScmExternalSystemRow entries, got "
+                        + describe(rmiRow) + " at row " + rows.size());
+            }
+            ScmExternalSystemRow rmiExternalSystemRow = (ScmExternalSystemRow) rmiRow;
+            Object soapRow = ExternalSystemSoapRowMarshaler.getInstance().rmiToSoap(rmiExternalSystemRow);
+            if (soapRow != null && !(soapRow instanceof ExternalSystemSoapRow)) {
+                throw new SoapMarshalingException("Row marshaling (RMI->SOAP) produced "
+                        + describe(soapRow) + " instead of ExternalSystemSoapRow at row " + rows.size());
+            }
+            rows.add(soapRow);
         }
         // The presized typed array makes toArray return an ExternalSystemSoapRow[], as setDataRows
         // needs.
@@ -87,4 +110,13 @@
         // set.
         super.protectedRmiToSoap(dataList, rmiDataObject);
     }
+
+    /**
+     * Names the runtime type of a value for marshaling error messages.
+     * @param value any value, possibly null
+     * @return the class name, or "null"
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
